The picker's styles offer exactly one hue ring and one radial fade, both built inside the static initializer. A picker that wants a different set of hue stops, or a different fade, has to copy the whole routine: turning (position, colour) pairs into parallel colour and position lists, then passing the shared long constant and the radial arguments. The routine is already written out twice in this initializer. We want a public way to build a sweep or radial gradient from any array of stops, built the same way as the defaults, with out-of-order or out-of-range positions rejected up front.

At class initialization the styles class builds two antialiased paints and two gradients. For each gradient it fills an array of Pair objects, each holding a Float position and a Color. It then runs two loops. The first copies every Color's `a` value into a new Color in a colour list. The second copies every Float into a position list. Those lists go into `new SweepGradient(9205357640488583168L, ...)` for the hue ring and into `new RadialGradient(colors, positions, 9205357640488583168L, Float.POSITIVE_INFINITY, 0)` for the fade. The hue half and the alpha half differ only in their stop arrays, their hard-coded lengths (7 and 2) and the final constructor.

The gap is that none of this can be reused. ColorPickerAction draws with the static `hueGradient` and `alphaGradient`, and there is no way to get a gradient built from other stops. A picker with a narrower hue band, or a fade with an extra stop, would have to copy the splitting loops and the magic long constant. It would also have to pass the radial arguments in the same order, and any copy could drift from the original. The duplication inside the initializer shows the routine is general. It is only written inline.

I plan to add two public static builders, `sweepGradient(Pair[] stops)` and `radialGradient(Pair[] stops)`. Each takes an array of (Float position, Color) pairs, shaped exactly like `hueStops` and `alphaStops`. Each returns a gradient constructed exactly as the defaults are today. Two private helpers, `stopColors` and `stopPositions`, will hold the splitting loops once. The initializer then sets `hueGradient = sweepGradient(hueStops)` and `alphaGradient = radialGradient(alphaStops)`, so the defaults go through the same path callers will use. That guarantees the public builders match the shipped look.

I considered exposing the colour and position lists directly and letting callers call the gradient constructors themselves. That leaves the long constant and the trailing `Float.POSITIVE_INFINITY, 0` arguments for every caller to repeat, which is the fragility I want to remove. I also considered extra fields for more predefined gradients. That still offers a fixed menu rather than arbitrary stops. Taking the same Pair array the file already uses keeps the builders in this file's own idiom.

Once arbitrary stops come in, bad positions become possible, which the hard-coded arrays never allowed. I plan to have `stopPositions` check each Float against the previous one and against 1.0f. It will throw IllegalArgumentException when a position is lower than its predecessor or above 1.0. The running minimum starts at 0.0f, so a negative first position is rejected too. Equal neighbouring positions stay allowed, since a hard edge between two colours is a legitimate stop layout. A null position will fail on unboxing, as it would already fail further downstream. A stop whose `second` is not a Color fails on the cast, as the present loops would.

The defaults must stay unchanged. The hue stops are 0.0, 0.166, 0.333, 0.499, 0.666, 0.833 and 0.999, all rising and all at most 1.0. Validation passes, and the lists still get seven entries each, in the same order, with the same colour values copied through `new Color(valueLong)`. The alpha stops at 0.0 and 1.0 pass as well. 1.0 is not greater than 1.0f, so the end stop is accepted and both lists still hold two entries. The constructor arguments are the same literals as before, now written inside the builders. So `hueGradient` and `alphaGradient` are built from identical inputs, and the calls that apply them to `gradientPaint` and `borderPaint` behave as they do now. Calling static methods from the static block is fine because they touch none of the fields under construction.

As examples, a caller passing stops (0.0, e), (0.5, f), (1.0, e) to `sweepGradient` gets a SweepGradient with three colours and positions 0.0, 0.5 and 1.0. Today the only option is to copy the loops. A caller passing positions 0.5 then 0.2 gets an IllegalArgumentException at build time rather than a gradient whose stop order the renderer may handle badly. The list capacities now come from `stops.length` instead of the literals 7 and 2, so any length works.

Comments need care. The header still correctly says the initializer builds two paints and two gradients. I will add that pickers can build their own gradients through the two builders. The comment on splitting pairs index for index moves to the helper, dropping the "seven stops" wording since it no longer applies there. The note that the same long constant goes to both gradients stays true and will sit with the builders. The remark that the alpha stops are split the same way as the hue stops is still accurate.

A test should pin down that `hueGradient` and `alphaGradient` are still built from seven and two stops in the original order. It should check that a custom three-stop array yields three colours and positions, and that a stop equal to 1.0 is accepted. It should also check that a descending pair, a position above 1.0 and a negative first position each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class initialization, the two paints and two gradients that picker drawing uses.
  * ColorPickerAction applies hueGradient to gradientPaint and alphaGradient to borderPaint on each
- * draw, so every picker shares these static objects.
+ * draw, so every picker shares these static objects. Pickers that need another hue ring or fade
+ * can build their own from (position, colour) stops with sweepGradient and radialGradient, which
+ * are also what the defaults below are built with.
  */
 package app.sync6;
 
@@ -44,40 +46,50 @@
         hueStops[5] = new Pair(Float.valueOf(0.833f), new Color(Color.h));
         hueStops[6] = new Pair(Float.valueOf(0.999f), new Color(Color.e));
 
-        int sweepLen = 7;
-        // The pairs are split into parallel colour and position lists, index for index, so seven
-        // stops give seven entries in each list.
-        ArrayList hueColors = new ArrayList(7);
-        for (int j = 0; j < sweepLen; j++) {
-            long valueLong = ((Color) hueStops[j].second).a;
-            hueColors.add(new Color(valueLong));
-        }
-
-        ArrayList huePositions = new ArrayList(7);
-        for (int m = 0; m < sweepLen; m++) {
-            Float position = (Float) hueStops[m].first;
-            huePositions.add(position);
-        }
-        // The same long constant is passed to both gradients.
-        hueGradient = new SweepGradient(9205357640488583168L, hueColors, huePositions);
+        hueGradient = sweepGradient(hueStops);
 
         Pair[] alphaStops = new Pair[2];
         // Two stops, at 0.0 and 1.0, split into lists the same way as the hue stops.
         alphaStops[0] = new Pair(Float.valueOf(0.0f), new Color(L.e(4294967295L)));
         alphaStops[1] = new Pair(Float.valueOf(1.0f), new Color(L.c(16777215)));
 
-        int alphaLen = 2;
-        ArrayList alphaColors = new ArrayList(2);
-        for (int i = 0; i < alphaLen; i++) {
-            long valueLong = ((Color) alphaStops[i].second).a;
-            alphaColors.add(new Color(valueLong));
+        alphaGradient = radialGradient(alphaStops);
+    }
+
+    // Builds a sweep gradient from (Float position, Color) stops exactly as hueGradient is built.
+    // The same long constant is passed to both kinds of gradient.
+    public static SweepGradient sweepGradient(Pair[] stops) {
+        return new SweepGradient(9205357640488583168L, stopColors(stops), stopPositions(stops));
+    }
+
+    // Builds a radial gradient from (Float position, Color) stops exactly as alphaGradient is built.
+    public static RadialGradient radialGradient(Pair[] stops) {
+        return new RadialGradient(stopColors(stops), stopPositions(stops), 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+    }
+
+    // The pairs are split into parallel colour and position lists, index for index, so n stops
+    // give n entries in each list.
+    private static ArrayList stopColors(Pair[] stops) {
+        ArrayList colors = new ArrayList(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            long valueLong = ((Color) stops[i].second).a;
+            colors.add(new Color(valueLong));
         }
+        return colors;
+    }
 
-        ArrayList alphaPositions = new ArrayList(2);
-        for (int j = 0; j < alphaLen; j++) {
-            Float position = (Float) alphaStops[j].first;
-            alphaPositions.add(position);
+    // Positions must lie within 0.0 to 1.0 and must not decrease from one stop to the next.
+    private static ArrayList stopPositions(Pair[] stops) {
+        ArrayList positions = new ArrayList(stops.length);
+        float previous = 0.0f;
+        for (int i = 0; i < stops.length; i++) {
+            Float position = (Float) stops[i].first;
+            if (position < previous || position > 1.0f) {
+                throw new IllegalArgumentException("Gradient stop positions must rise within 0.0 to 1.0");
+            }
+            positions.add(position);
+            previous = position;
         }
-        alphaGradient = new RadialGradient(alphaColors, alphaPositions, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+        return positions;
     }
 }
